The screen tests pin the page counts for the Baby category only as strings in an intent extra. They check message contents only on the first page, and the plain-text display only for one row. Nothing confirms that the number shown on a page row equals the number of messages the page opens. Nothing checks that the parallel message lists line up, that the two pages share no message, or that any other row keeps no raw break markup. I want cases that cover every page of Baby and every message row on them.

The category test taps row 2 of the home grid and reads the intent it records. It asserts that PG_ID is "4" and "5", SUB is "New Baby" and "Baby Shower", and TOTAL is "3" and "2". It then builds a SubCategory from that intent and checks the second row, "Baby Shower" with "2". The first row, "New Baby" with "3", is never read back from the screen. If the adapter dropped or shifted its first row, the test would still pass as long as index 1 looked right.

The message test opens only page(2, 0), the first page of that category. It pins the ids 9, 10 and 11 and the stored HTML of message 1, and it checks that row 1 shows a newline where the stored text has a break. Page 5 is never opened, so the "2" on its row is never compared with anything on the messages screen. MSG_ID and FAVOURITE are compared as whole lists only for page 4, and MESSAGE only at index 1. There MSG_ID and FAVOURITE happen to have the same length because the expected values say so, but nothing states that the three lists must line up.

The cause is that every assertion is a literal for one chosen row or one chosen page. I want to keep those literals, since they pin exact values from the shipped database. Next to them I want checks that run over every page of the category and every row on those pages.

First, the small sharpening. In the category test I read row 0 of the SubCategory list back from the screen and expect "New Baby" and "3". These values come straight from the SUB and TOTAL extras the same test already asserts, so they add coverage of the first row without any new assumption about the data.

Second, a new test walks both pages of the category at row 2 with page(2, page) for page 0 and 1. The expected totals are "3" and "2", the same strings as the TOTAL extra. For each page the size of MSG_ID, turned into a string, must equal that page's total. MESSAGE and FAVOURITE must each have the same size as MSG_ID. The messages RecyclerView must hold the same number of items. Every FAVOURITE entry must be "0" or "1". I do not demand "0" everywhere: the first page shows all zeros, but the second page's flags are only probably zero in the shipped data, and the page test already pins the zeros it knows. Every id goes into a HashSet, and the test fails if an id is added twice. At the end the set must hold 5 ids, which follows from 3 plus 2.

With the shipped data, the first page gives ids 9, 10 and 11. Its size of 3 matches "3", the lists have length 3 and the adapter holds 3. The second page must give two ids not in {9, 10, 11}, so the set ends at 5. Suppose the page query ignored its page id and returned page 4's messages for page 5. Today no test would notice. Under the new test the size would be 3 against "2", and the ids would repeat, so it fails on both counts.

Third, a test for the display of breaks that covers every row of both pages, not only row 1 of page 4. For each row it reads the stored MESSAGE entry and the text in txtMessage. The shown text must not contain "<br>". The number of pieces when the stored text is split on "<br>" must equal the number of lines when the shown text is split on "\n". I pass -1 as the limit in both splits so that trailing empty pieces count the same way on both sides. For the known row, "Tiny hands, tiny feet, a heart full of love.<br>Congratulations!" splits into 2 pieces, and the shown "Tiny hands, tiny feet, a heart full of love.\nCongratulations!" splits into 2 lines, so the check agrees with the exact assertion already there. A message without any break gives 1 and 1.

I considered a stronger check: that the shown text equals the stored text with each "<br>" replaced by "\n". That would break on any entity such as an escaped ampersand, whose stored form legitimately differs from its shown form. The line count is what the existing comment actually promises, "the break turned into a newline", so I check only that. One risk remains. A message stored with a different break spelling, such as a self-closing tag, would be shown as a newline without being counted. The one stored message in view uses "<br>", so I take that as the format. If the data mixes spellings, the assertion message will name the stored text and make the cause obvious.

Both new tests need the item count of a RecyclerView. The file already writes that as a cast and two calls in one place. I add a small private helper next to text() that takes the screen and a view id and returns the adapter's item count. It takes an android.app.Activity, which AllMessages and the other screens probably extend, since they are built with Robolectric.buildActivity. I leave the existing call site as it is.

The imports grow by android.app.Activity for the helper, and by java.util.HashSet, List and Set for the new test. The existing static import of asList covers the expected totals and the allowed favourite flags. assertFalse and the three-argument assertEquals come from the existing static import of org.junit.Assert.

The file's header comment says the expected values come from the shipped database, where Baby has pages 4 and 5. The new tests rely on those pages holding 3 and 2 messages, so I extend that sentence with the counts. I also say that each page row's count is checked against the messages the page opens, so the comment describes what the file now covers.

Calling page() more than once in a test follows what the back-control test already does when it opens a page and later builds home() again. So each call probably starts a fresh walk from the home screen, and the two pages do not interfere. No existing assertion is loosened or removed. The category test keeps all of its literals, and the page test keeps its exact ids and HTML.

@@ -3,7 +3,8 @@
  * category's pages, a page's messages and each back control. Together with helpers imported from
  * Screens, they check what each screen shows and what it passes to the next screen in intent
  * extras. The expected values come from the shipped database, where the third category, Baby, has
- * pages 4 and 5.
+ * pages 4 and 5, holding 3 and 2 messages. The count shown on each page row is also checked against
+ * the messages that page opens.
  */
 package com.soltetix.wishes.messageswishes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Start, home, pages, messages, back and banners, walked from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many items the adapter of the RecyclerView found by id on the given screen holds. */
+    private static int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +104,8 @@
         SubCategory sub = Robolectric.buildActivity(SubCategory.class, intent).setup().get();
         assertEquals("Baby", text(sub.getWindow().getDecorView(), R.id.txtHead));
         assertEquals(2, ((RecyclerView) sub.findViewById(R.id.recycler_sub)).getAdapter().getItemCount());
+        assertEquals("New Baby", text(row(sub, R.id.recycler_sub, 0), R.id.txtTitle));
+        assertEquals("3", text(row(sub, R.id.recycler_sub, 0), R.id.txtTotal));
         assertEquals("Baby Shower", text(row(sub, R.id.recycler_sub, 1), R.id.txtTitle));
         assertEquals("2", text(row(sub, R.id.recycler_sub, 1), R.id.txtTotal));
     }
@@ -108,6 +121,46 @@
         assertEquals("Tiny hands, tiny feet, a heart full of love.<br>Congratulations!", intent.getStringArrayListExtra("MESSAGE").get(1));
         assertEquals(asList("0", "0", "0"), intent.getStringArrayListExtra("FAVOURITE"));
         assertEquals("Tiny hands, tiny feet, a heart full of love.\nCongratulations!", text(row(messages, R.id.recycler_messages, 1), R.id.txtMessage));
+    }
+
+    @Test
+    public void everyPageOfACategoryOpensAsManyMessagesAsItsRowCounts() throws Exception {
+        // The counts are the TOTAL extra of the category test: page 4 holds 3 messages and page 5
+        // holds 2.
+        List<String> totals = asList("3", "2");
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < totals.size(); page++) {
+            AllMessages messages = page(2, page);
+            Intent intent = messages.getIntent();
+            List<String> ids = intent.getStringArrayListExtra("MSG_ID");
+            assertEquals(totals.get(page), String.valueOf(ids.size()));
+            // The three lists travel side by side, so each must hold one entry per message.
+            assertEquals(ids.size(), intent.getStringArrayListExtra("MESSAGE").size());
+            assertEquals(ids.size(), intent.getStringArrayListExtra("FAVOURITE").size());
+            assertEquals(ids.size(), count(messages, R.id.recycler_messages));
+            for (String favourite : intent.getStringArrayListExtra("FAVOURITE")) {
+                assertTrue(favourite, asList("0", "1").contains(favourite));
+            }
+            // No message may be listed on both pages of the category.
+            for (String id : ids) {
+                assertTrue(id, seen.add(id));
+            }
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void everyMessageRowShowsItsBreaksAsNewlines() throws Exception {
+        for (int page = 0; page < 2; page++) {
+            AllMessages messages = page(2, page);
+            List<String> stored = messages.getIntent().getStringArrayListExtra("MESSAGE");
+            for (int i = 0; i < stored.size(); i++) {
+                String shown = text(row(messages, R.id.recycler_messages, i), R.id.txtMessage);
+                // A break left as markup would show up on screen as the literal tag.
+                assertFalse(shown, shown.contains("<br>"));
+                assertEquals(stored.get(i), stored.get(i).split("<br>", -1).length, shown.split("\n", -1).length);
+            }
+        }
     }
 
     @Test
